A question sent before its conversation exists never gives the assistant a current conversation, even once an update for it names one. The next question is then sent without a conversation id, as if the chat were starting again. When such an update arrives, its conversation should become the current one, unless one is already set.

Question updates without a conversation id are also accepted in whatever conversation is open, so a question left behind can surface in another chat. Accept them only for questions sent in the current context. Choosing the already current conversation again must not forget its pending questions. This has to hold when updates arrive during a switch.

The current conversation id has only two sources today: `setCurrentConversation` and `recordSentQuestion`. The second copies `question.conversationId` when nothing is set, and a question with a null id leaves the context null. If the conversation is only assigned later, the update that carries the new id goes through `shouldHandleQuestionUpdate`, which answers true because the question is pending, and then the id is thrown away. The assistant shows the answer but still does not know which conversation it is in.

That matters because the interactor passes `getCurrentConversationId()` into `createQuestion`. Take question q1 recorded with a null id, followed by an update for q1 with id c7. Under the present lines the check returns true and the current id stays null, so the follow-up question is created with null as well. With the new lines the same check returns true and the current id becomes c7, so the follow-up goes to c7.

The second weakness is in the other branch of that check. Once an id is set, any question with a null `conversationId` is accepted, whether or not it was recorded here. Say q1 is sent without a conversation and the user then opens c3. `setCurrentConversation` clears the pending questions, yet an update for q1 that still has no id returns true and lands in c3. The comment about updates no longer being matched does not hold for this case. I want a null id to be accepted only when the question is in `pendingQuestions`, so q1 now gives false.

The id could be picked up through a separate function that the interactor calls after the check, but then nothing improves until the caller is altered, and it would be easy to forget. The update already passes through `shouldHandleQuestionUpdate`, so I let it adopt the conversation there. A check that changes state is a little surprising, so its documentation has to say so. The adopting rule itself is the one `recordSentQuestion` uses now, so both share one private helper: an id that is already set is never overwritten.

Adopting raises a case that cannot occur today. Suppose q1 and q2 are both sent with no conversation, and they end up in c7 and c8. At present both updates are handled, because the context stays null throughout. If the first one sets c7 and I only compare ids afterwards, q2 is refused and its answer never appears. So I remember which questions were recorded while no conversation was set, and an update for one of those is handled whatever id it names. The context stays c7, since the first assignment wins.

I considered accepting every pending question regardless of its id, which needs no extra set. It goes too far: a question created for c3 may be recorded just after the user has moved to c4, and then its updates would appear in c4. The present comparison refuses them, and I keep that. Only questions recorded with a null context get the exception; for the others a known id must still equal the current one.

`setCurrentConversation` needs care now that null ids depend on the pending questions. It clears them even when the given id is the current one, which is harmless today because null ids pass anyway. Under the stricter rule, reopening c7 while a question in it is pending would make its updates without an id fail. So the pending questions are dropped only when the id really differs. Clearing the conversation still drops everything, including the new set.

The check used to be a pure read, and now it may write the current id. Updates probably arrive on a different thread from the user's actions, so a clear could fall between finding the question and adopting its conversation, which would bring the old conversation back. I put all the functions that touch this state under the object's own lock. They do no suspending work and only touch small collections, so the lock is held briefly. One thing still has to be checked: an update without an id that arrives before its question is recorded is now refused even with a conversation open, where before it passed.

Tests should pin the two examples above, and q1 and q2 landing in c7 and c8 with both accepted and c7 staying current. They should also cover reopening c7 with a pending question and then receiving an update for it without an id, which must be true, and switching to c3 instead, which must be false. A question recorded in c4 with id c3 must still be refused on an update naming c3. Finally, after a clear, an update for an earlier question must return false and leave the current id null.

@@ -20,6 +20,12 @@
     private val pendingQuestions = mutableMapOf<String, Question>()
 
     /**
+     * Ids of pending questions recorded while no conversation was set. Their conversation only
+     * becomes known through a later update.
+     */
+    private val openingQuestionIds = mutableSetOf<String>()
+
+    /**
      * Load a specific conversation with its messages.
      * @param conversationId The conversation to load
      */
@@ -33,12 +39,13 @@
      * Record a sent question for tracking.
      * @param question The question that was sent
      */
+    @Synchronized
     fun recordSentQuestion(question: Question) {
         pendingQuestions[question.id] = question
-        // Only the first recorded question sets the context. Later ones never change an existing
-        // id, and a question with a null conversationId leaves it null.
+        adoptConversation(question)
+        // Still unset, so the question has no conversation yet and an update has to name it.
         if (currentConversationId == null) {
-            currentConversationId = question.conversationId
+            openingQuestionIds.add(question.id)
         }
     }
 
@@ -46,40 +53,67 @@
      * Set the current conversation context.
      * @param conversationId The conversation ID
      */
+    @Synchronized
     fun setCurrentConversation(conversationId: String) {
+        // Switching conversations drops pending questions, so updates for them are no longer
+        // matched by question id. Choosing the current conversation again keeps them.
+        if (conversationId != currentConversationId) {
+            dropPendingQuestions()
+        }
         currentConversationId = conversationId
-        // Switching conversations drops pending questions, so updates for them are no longer
-        // matched once an id is set.
-        pendingQuestions.clear()
     }
 
     /**
      * Clear the current conversation.
      */
+    @Synchronized
     fun clearCurrentConversation() {
         currentConversationId = null
-        pendingQuestions.clear()
+        dropPendingQuestions()
     }
 
     /**
      * Check if a question belongs to the current conversation or pending list.
+     * If no conversation is set and the update names the one of a pending question, that
+     * conversation becomes the current one.
      * @param question The question to check
      * @return true if the question should be handled
      */
+    @Synchronized
     fun shouldHandleQuestionUpdate(question: Question): Boolean {
         val questionConversationId = question.conversationId
-        return when (currentConversationId) {
-            // With no current conversation, only questions recorded here are handled. With one
-            // set, questions with a null conversationId are also accepted.
-            null -> pendingQuestions.containsKey(question.id)
-            else -> questionConversationId == null || questionConversationId == currentConversationId
+        return when {
+            // Without a conversationId, only a question recorded here is known to belong here.
+            questionConversationId == null -> pendingQuestions.containsKey(question.id)
+            // Handled even if another opening question has already set the conversation.
+            question.id in openingQuestionIds -> {
+                adoptConversation(question)
+                true
+            }
+            else -> questionConversationId == currentConversationId
         }
     }
 
     /**
      * Get the current conversation ID.
      */
+    @Synchronized
     fun getCurrentConversationId(): String? = currentConversationId
+
+    /**
+     * Make the question's conversation the current one. An id that is already set never changes,
+     * and a question with a null conversationId leaves it null.
+     */
+    private fun adoptConversation(question: Question) {
+        if (currentConversationId == null) {
+            currentConversationId = question.conversationId
+        }
+    }
+
+    private fun dropPendingQuestions() {
+        pendingQuestions.clear()
+        openingQuestionIds.clear()
+    }
 
     private var currentConversationId: String? = null
 }
